The chat picker caps selection at nine chats, and that number is baked into the selection callback twice: once as the count that triggers the block and once in the dialog text. A screen that needs a different cap, or no cap at all, cannot get one without copying the whole toggle logic. The callback should take the cap when it is created, so the blocking rule and the dialog always use the same number. Existing users that construct it as today must keep the current limit of nine and see no change in behaviour.

Today onItemClick, when the target is a ChooseChatActivity, flips the tapped contact's selected flag and then walks chatList to count how many contacts are selected. If the tap was a selection and the count is exactly 10, it undoes the toggle and shows the max_select_count_chat dialog formatted with 9. It then redraws the row and returns. Otherwise it posts a partial row update, walks chatList a second time with an identical loop, and shows or hides sureButton based on that second count. The cap is the literal pair 10 and 9. Nothing ties them together, and no caller can choose another value.

The need is a caller-chosen cap. The object already carries its configuration through the constructor: target and kind are both final fields set there. The natural home for a cap is a third final field set the same way. I am adding a public final int maxSelectCount and a three-argument constructor. The existing two-argument constructor stays and delegates with a public constant DEFAULT_MAX_SELECT_COUNT of 9. Every existing `new ChatCallbacks(target, kind)` therefore keeps the current limit and compiles unchanged.

I considered reading the cap from the activity instead, since the callback already casts target to ChooseChatActivity and reads chatList and sureButton from it. I would rather not assume a new field on the activity that other code would have to define. I also considered overloading kind to carry the cap. kind already has a specific meaning in onResult, though, and mixing the two would make that switch harder to read. A dedicated field is the least surprising choice.

For "no cap", I am treating zero or a negative maxSelectCount as unlimited. The check becomes `contact.selected && maxSelectCount > 0 && selectedCount == maxSelectCount + 1`. I am deliberately keeping the exact-equality comparison rather than switching to a greater-than test. With the default of 9 it reduces to `selectedCount == 10`, which is what the present line says. If chatList ever starts with more fixed, preselected entries than the cap, the existing behaviour of letting the tap through is preserved. Changing that is a separate question. Passing Integer.MAX_VALUE also works: the `+ 1` wraps negative, and a count can never equal it, so it acts as no cap.

The dialog must name the same number that triggers the block, so its format argument becomes maxSelectCount instead of 9. The argument is still an int, so the format string behaves as before.

While I am in this method, the two counting loops are word-for-word duplicates. Both now go through a small private static countSelected(ChooseChatActivity) helper. It uses the same chatList.size() and chatList.get(i) calls and the same SelectableContact cast as the existing loops. This is not an unrelated clean-up. The cap logic sits right between the two counts, and a single helper keeps the before-and-after counts computed identically. The second count still runs after the partial notifyItemChanged, as it does now, so the order of effects does not change.

Two examples with nine contacts already selected and a tenth one tapped. Under the present lines, the count is 10, so the toggle is undone, the dialog names 9 and the row is redrawn. Under the new lines with the two-argument constructor, maxSelectCount is 9, the test is 10 == 9 + 1, and the result is identical. With `new ChatCallbacks(activity, kind, 20)`, the count is 10, 20 > 0 holds but 10 != 21, so the selection stands and sureButton reads the sure label followed by "(10)". With a cap of 0, the guard fails at `maxSelectCount > 0` and no tap is ever refused.

Comments have to follow. The comment above the check talks about "10" and "the limit of 9", so it now describes reaching one past maxSelectCount and the skipped check for a non-positive cap. The class header lists "toggle chat selection" among the callbacks. It gains a short note that the cap is chosen at construction, defaults to 9, and disappears when not positive. The new field and constant get Javadoc in the same style as target and kind.

Other callbacks are untouched. finishWithResult, clampPosition, invoke, onClick and onResult neither read nor care about maxSelectCount. Instances built for them can keep using the two-argument constructor, and their behaviour does not change.

A test should pin down several things. The two-argument constructor yields maxSelectCount == 9. A tenth selection under the default is reverted and the dialog receives 9. A tenth selection under a cap of 20 stays selected and the button text shows the count of 10. A cap of 0 never triggers the dialog. Deselecting a contact never triggers the dialog regardless of the cap, because the check still requires contact.selected to be true after the toggle.

@@ -2,8 +2,9 @@
  * Bundles several UI and media callbacks in one object. Each callback casts the shared target to
  * the type it needs, so an instance works only as the callback that matches its target, and kind
  * picks a branch only in onResult. The callbacks return a picked image path, map a time to a
- * sample index, toggle chat selection, react to a privacy-setting change, resend a conversation
- * message and handle request results.
+ * sample index, toggle chat selection up to a cap chosen at construction (9 by default, none when
+ * not positive), react to a privacy-setting change, resend a conversation message and handle
+ * request results.
  */
 package chat;
 
@@ -61,10 +62,25 @@
      * path.
      */
     public final int kind;
+    /**
+     * Number of chats that can be selected at once in the choose-chat callback. Zero or a negative
+     * value removes the cap.
+     */
+    public final int maxSelectCount;
+
+    /**
+     * Cap used when no maxSelectCount is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
     public ChatCallbacks(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public ChatCallbacks(Object target, int kind, int maxSelectCount) {
         this.kind = kind;
         this.target = target;
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void finishWithResult(ArrayList list) {
@@ -99,32 +115,20 @@
 
         // Toggles first and then counts across chatList, so the count includes this change.
         contact.selected = !contact.selected;
-        int selectedCount = 0;
-        int size = activity.chatList.size();
-        for (int i = 0; i < size; i++) {
-            if (((SelectableContact) activity.chatList.get(i)).selected) {
-                selectedCount++;
-            }
-        }
-        // Reaching 10 after a selection exceeds the limit of 9: the toggle is undone, the dialog
-        // names 9 and the row is redrawn. With a header, the adapter position is one past the data
-        // position.
-        if (contact.selected && selectedCount == 10) {
+        int selectedCount = countSelected(activity);
+        // Reaching one past maxSelectCount after a selection exceeds the cap: the toggle is undone,
+        // the dialog names the cap and the row is redrawn. With no positive cap the check is
+        // skipped. With a header, the adapter position is one past the data position.
+        if (contact.selected && maxSelectCount > 0 && selectedCount == maxSelectCount + 1) {
             contact.selected = false;
-            activity.showSingleBtnDialog(String.format(activity.getString(R.string.max_select_count_chat), 9));
+            activity.showSingleBtnDialog(String.format(activity.getString(R.string.max_select_count_chat), maxSelectCount));
             baseQuickAdapter.notifyItemChanged((baseQuickAdapter.hasHeaderLayout() ? 1 : 0) + position);
             return;
         }
 
         // Passing the contact as a payload asks the adapter for a partial row update.
         baseQuickAdapter.notifyItemChanged((baseQuickAdapter.hasHeaderLayout() ? 1 : 0) + position, contact);
-        int selectedCountAfter = 0;
-        int sizeAfter = activity.chatList.size();
-        for (int i = 0; i < sizeAfter; i++) {
-            if (((SelectableContact) activity.chatList.get(i)).selected) {
-                selectedCountAfter++;
-            }
-        }
+        int selectedCountAfter = countSelected(activity);
         // While any contact is selected, the confirm button shows the count, such as sure(3);
         // otherwise it is hidden with its plain label.
         if (selectedCountAfter > 0) {
@@ -134,6 +138,20 @@
         }
         activity.sureButton.setText(R.string.sure);
         activity.sureButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts the selected contacts in the activity's chatList.
+     */
+    private static int countSelected(ChooseChatActivity activity) {
+        int count = 0;
+        int size = activity.chatList.size();
+        for (int i = 0; i < size; i++) {
+            if (((SelectableContact) activity.chatList.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
